The verification reminder only goes out when the number of days left is even. An unverified user who happens to open the app at 11, 9, 7 and so on never sees it and can run into the deadline unwarned. Base the reminder on the days since that user's last one: due at the first check with 12 or fewer days left, again once two or more days have gone by, on the last day, and whenever the count has risen. Users who check daily from day 12 keep today's schedule. Who qualifies and the stored preference stay the same.

The reminder is meant to reach an unverified user every other day while the verification deadline approaches. The present code gets that rhythm from the parity of the count: `daysToVerifyLeft % 2 == 0`, together with `daysToVerifyLeft < 14` and `daysToVerifyLeft >= 0`. So only 12, 10, 8, 6, 4, 2 and 0 can ever trigger it. The preference ending in `DEP2000_DAYS_TO_VERIFY_FLAG` is consulted after that, and only to avoid sending twice at the same count.

Parity works as a stand-in for "every other day" only if the check runs every day. It runs when something calls `checkPopups`, which probably follows the user opening the app. Someone who opens it at 11, 9, 7, 5, 3 and 1 days left fails the parity test each time and never gets `ShowDaysToVerifyPopup`. That user is just as unverified as one who comes on even days, and the deadline is just as real.

Everything needed to do better is already stored. The preference holds the count at which the last reminder went out, with -1 as the default when there has been none. Subtracting the current count from the stored one gives the days since the last reminder, as long as both belong to the same countdown. The fix is therefore to compare the two counts properly instead of testing only whether they differ.

The rule I settle on sits in `isReminderDue`. Outside 0 to 12 nothing is due. Inside that range, a count higher than the stored one is due, which covers the default of -1 as well. Zero days left is due unless zero is already stored. Otherwise the stored count must exceed the current one by at least two.

Take the user who comes at 11 and then at 9, with nothing stored. Today 11 is odd, so nothing is sent and nothing is stored, and 9 goes the same way. Under the new rule 11 is greater than -1, so the event goes out and 11 is stored. At 9 the difference is 2, so it goes out again and 9 is stored. A visit at 10 in between gives a difference of 1 and stays quiet.

Now take a user who checks every day from 12 down. Today the reminders come at 12, 10, 8, 6, 4, 2 and 0. The new rule sends at 12 because nothing is stored, skips 11, sends at 10 and continues the same way down to 2. At 1 the difference is 1, so it is quiet, and 0 is sent. The schedule is identical, which matters because I want to fill the gap without changing the rhythm for people it already serves.

That is also why the upper bound becomes 12 and not 13. The present `daysToVerifyLeft < 14` seems to admit 13, but parity rules it out, so 12 is the first count that can really fire. If I dropped the parity test and left the bound alone, a daily user would start at 13 and drift onto the odd days, and the window would open a day earlier than it does now. Writing the range as 0 to `FIRST_REMINDER_DAYS` states the bound that holds in practice.

The last day needs its own branch. Zero is even, so today it always qualifies, and it is probably the most important reminder of all. With a bare two-day spacing, a user reminded at 1 would get nothing at 0, and that would be a regression for the day that counts most. The cost is that someone on an odd schedule receives reminders on two consecutive days at the very end, at 1 and at 0, which I think is right.

Counts can also rise, for example if the deadline is moved. Today a stored 8 followed by 10 sends, because the two values differ and 10 is even. I keep that result by treating any higher count as a fresh countdown. An odd higher count, such as 9 after 8, now sends as well, where parity used to hold it back. If a negative difference simply fell through to the spacing test, the user would stay silent until the new countdown dropped below the old value, which would be worse than the present behaviour.

Some people who come irregularly will see the reminder on different days. Someone who checks at 12, 9, 8 and 7 gets it at 12 and 8 today. With the new rule it comes at 12, 9 and 7, and 8 is quiet because it is only one day after 9. That is the spacing working as intended, but it is a change the user can notice, so the wanted behaviour has to say so.

I considered storing the date of the last reminder, since a timestamp measures elapsed time directly. It would need a new preference and a rule for users who only have the old one. The existing integer answers the question well enough, and keeping its key and meaning lets saved values carry over: a stored 10 still means the reminder went out with 10 days left, and the next one is due at 8 or lower.

The reminder currently sits three levels deep at the end of `checkAvailabilities`, after the deposit-2K check. A more careful due test in that spot would be hard to read, so I move the reminder into its own private function, `sendVerificationReminder`, and keep the timing in a function of two integers. The sending function has to be `suspend`, because `checkAvailabilities` is, and the calls it makes may depend on that. It still reads the user info from the store afresh, as the present code does, and it is called at the same point in the sequence.

Eligibility stays exactly as it is. The user must be unverified, the deposit-2K status must be `USED` or `ENABLED`, and either the bill step or the id step must be something other than `ACCEPTED` or `NEW`. The event still goes out before the count is stored. One thing remains to be checked outside this logic: whatever handles `ShowDaysToVerifyPopup` probably displays the number of days, and it will now meet odd values, including 1, so its wording should cope with the singular. The constructor does not change, so the component that builds `PopupDialogManager` and the two dialog actions that hold it are unaffected.

Tests should drive a sequence of counts through `checkPopups` with an in-memory preference store and record the events. Daily checks from 14 to 0 should send at 12, 10, 8, 6, 4, 2 and 0 only. Counts 11, 9 and 7 should each send, and a repeat of any count should not. A stored 1 followed by 0 should send once, and a stored 8 followed by 10 should send. Counts of 13 and -1 should send nothing, and a verified user should get no reminder at any count.

@@ -3,9 +3,10 @@
  * flags. A dormant account whose alert is not yet shown gets only the dormant dialog. Otherwise a
  * verified retail trader without the professional flag gets the upgrade dialog; failing that, a
  * poll is sent or loaded when the stored timestamp is zero or older than a day. After either
- * branch, unverified users may also get a one-time deposit-2K popup and an every-other-day
- * verification reminder. Dialogs go through dialogManager and the other popups go out as events on
- * eventChannel.
+ * branch, unverified users may also get a one-time deposit-2K popup and a verification reminder.
+ * The reminder starts at 12 days left, repeats once two or more days have passed since the last
+ * one, and is also due on the last day. Dialogs go through dialogManager and the other popups go
+ * out as events on eventChannel.
  */
 package com
 
@@ -28,6 +29,17 @@
     val dialogManager: DialogController,
     val settings: AppLevelSettingsProvider
 ) : PopupsManager {
+
+    private companion object {
+        // The highest number of days left at which the verification reminder is sent.
+        const val FIRST_REMINDER_DAYS = 12
+
+        // The number of days that must pass between two reminders, the last day excepted.
+        const val REMINDER_INTERVAL_DAYS = 2
+
+        // The stored count of a user who has had no reminder. It is below every valid count.
+        const val NO_REMINDER_SHOWN = -1
+    }
 
     suspend fun checkAvailabilities() {
         val provider = store.cardOrDefault().userInfo
@@ -92,8 +104,8 @@
                 }
             }
 
-            // This and the reminder below run on every non-dormant path, whichever popup was
-            // chosen above.
+            // This check and sendVerificationReminder run on every non-dormant path, whichever
+            // popup was chosen above.
             val userInfo = store.cardOrDefault().userInfo
 
             if (!userInfo.isVerified) {
@@ -112,48 +124,7 @@
                 }
             }
 
-            val userInfoObj = store.cardOrDefault().userInfo
-            val euUserStatus = userInfoObj.euStatus
-            val daysToVerifyLeft = daysToVerifyLeft(euUserStatus)
-
-            // The reminder applies only to unverified users whose deposit-2K status is USED or
-            // ENABLED.
-            if (!userInfoObj.isVerified &&
-                euUserStatus.deposit2KStatus.isOneOf(
-                    Dep2kStatus.USED,
-                    Dep2kStatus.ENABLED
-                )
-            ) {
-                // A step counts as not accepted unless it is ACCEPTED or NEW, and either the bill
-                // step or the id step is enough.
-                val notAccepted = !euUserStatus.billVerificationStatus.isOneOf(
-                    VerificationStepStatus.ACCEPTED,
-                    VerificationStepStatus.NEW
-                ) ||
-                        !euUserStatus.idVerificationStatus.isOneOf(
-                    VerificationStepStatus.ACCEPTED,
-                    VerificationStepStatus.NEW
-                )
-                // Only even counts from 0 to 12 qualify, so 12, 10, ..., 0 fire and 13 or 14 do
-                // not.
-                if (notAccepted &&
-                    daysToVerifyLeft % 2 == 0 &&
-                    daysToVerifyLeft < 14 &&
-                    daysToVerifyLeft >= 0
-                ) {
-                    val lastDays =
-                        prefs.getInt(userId + "DEP2000_DAYS_TO_VERIFY_FLAG", -1)
-                    // The last count shown is stored per user with -1 as the default: 10 followed
-                    // by 10 again is skipped, and a later 8 shows.
-                    if (lastDays != daysToVerifyLeft) {
-                        eventChannel.sendEvent(ShowDaysToVerifyPopup)
-                        prefs.putInt(
-                            userId + "DEP2000_DAYS_TO_VERIFY_FLAG",
-                            daysToVerifyLeft
-                        )
-                    }
-                }
-            }
+            sendVerificationReminder(userId)
         }
     }
 
@@ -177,6 +148,61 @@
     }
 
     /**
+     * Sends the verification reminder if it applies to the current user and is due, then stores
+     * the number of days left under the given user id.
+     */
+    private suspend fun sendVerificationReminder(userId: String) {
+        val userInfo = store.cardOrDefault().userInfo
+        val euStatus = userInfo.euStatus
+        val daysLeft = daysToVerifyLeft(euStatus)
+
+        // The reminder applies only to unverified users whose deposit-2K status is USED or
+        // ENABLED.
+        val canRemind = !userInfo.isVerified &&
+            euStatus.deposit2KStatus.isOneOf(
+                Dep2kStatus.USED,
+                Dep2kStatus.ENABLED
+            )
+        if (!canRemind) {
+            return
+        }
+
+        // A step counts as not accepted unless it is ACCEPTED or NEW, and either the bill step or
+        // the id step is enough.
+        val notAccepted = !euStatus.billVerificationStatus.isOneOf(
+            VerificationStepStatus.ACCEPTED,
+            VerificationStepStatus.NEW
+        ) || !euStatus.idVerificationStatus.isOneOf(
+            VerificationStepStatus.ACCEPTED,
+            VerificationStepStatus.NEW
+        )
+        val lastDays =
+            prefs.getInt(userId + "DEP2000_DAYS_TO_VERIFY_FLAG", NO_REMINDER_SHOWN)
+
+        if (notAccepted && isReminderDue(daysLeft, lastDays)) {
+            eventChannel.sendEvent(ShowDaysToVerifyPopup)
+            prefs.putInt(userId + "DEP2000_DAYS_TO_VERIFY_FLAG", daysLeft)
+        }
+    }
+
+    /**
+     * Compares the days left now with the days left at the last reminder. After a reminder at 11,
+     * a check at 10 is too early and a check at 9 is due.
+     */
+    private fun isReminderDue(daysLeft: Int, lastDays: Int): Boolean {
+        if (daysLeft !in 0..FIRST_REMINDER_DAYS) {
+            return false
+        }
+        return when {
+            // Either no reminder was sent yet or the count has risen, so the countdown restarts.
+            daysLeft > lastDays -> true
+            // The last day is due even one day after the previous reminder, but only once.
+            daysLeft == 0 -> lastDays != 0
+            else -> lastDays - daysLeft >= REMINDER_INTERVAL_DAYS
+        }
+    }
+
+    /**
      * The popups entry point runs the full availability check.
      */
     override suspend fun checkPopups() {
